In the health record list every row prints its year, so a patient with many entries from one year sees the same number repeated all the way down and the point where the year changes is hard to spot. Show the year only on the first of consecutive entries from the same year. Month/day and business name stay on every row.

Today convert writes "" + DateUtils.getYear(healthItem.getCt()) into text_suggest_year for each row and never looks at the entry above. The label therefore says nothing about where a year starts: it is the same text on row after row, next to the MM/dd value that really differs. The information needed to do better is already at hand, because convert receives the position and the adapter holds the entries in mData.

I compare the entry's year with that of the entry directly above it and show the label only when they differ, or when there is no entry above. Take three entries dated in 2019, 2019 and 2018. The present code gives "2019", "2019", "2018". The new code gives "2019", an empty label, then "2018". If the order were 2019, 2018, 2019, all three rows would show a year, since each differs from its neighbour. That is what I want: the rule follows runs in the displayed order and does not depend on the list being sorted. A single entry always shows its year, because position 0 has nothing to be compared with.

For a repeated year I write an empty text instead of hiding the view. The bottom_view code next to it uses setVisible, but I would have to check whether that collapses the view, and a collapsed year label could shift the month/day beside or below it. Empty text leaves the view in place, and because the text is written on every bind, a recycled row cannot keep an old year. If the label has its own background in the layout, an empty one would still draw it, so the row is worth a look on a device.

The comparison is on the same string that gets displayed, built with the same DateUtils.getYear call for both entries. That way two rows count as the same year exactly when their labels would read the same, and I need no assumption about the type getYear returns. Using position - 1 as an index relies on position counting entries from zero, which the existing check against mData.size() - 1 already relies on. Entries appended at the end do not alter the label of any row above them. Entries inserted at the top can make the former first row's label redundant, so that row has to be bound again; a full refresh probably covers this.

The health record list screen creates the adapter with only its activity, and that call keeps working as it is. The comments have to follow the behaviour: both the one that lists what a row shows and the one on convert currently imply a year on every row. A test should pin the 2019, 2019, 2018 case, the alternating case, a lone entry, and two neighbours on either side of New Year, such as 12/31 and 01/01, where both rows must show their year.

@@ -1,6 +1,7 @@
 /*
  * Binds each health-record entry to the single item_health_record_1 row. The row shows the entry's
- * year, month/day and business name, plus a detail area whose three labelled sections and image
+ * month/day and business name, the year on the first of consecutive entries from the same year,
+ * and a detail area whose three labelled sections and image
  * grid depend on the entry's business type. convert fills the shared header fields, then
  * dispatches on getBizType to one of five set...Detail helpers. Each helper calls setItemTitleInfo
  * to choose which sections show and what their titles are, writes the section contents, and
@@ -39,13 +40,31 @@
     }
 
     /**
-     * Year and MM/dd come from the same ct timestamp. bottom_view shows only on the last row: with
-     * 3 items, only position 2 shows it.
+     * Returns the year to print on the row at position, or "" when the entry directly above is from
+     * the same year. Entries from 2019, 2019 and 2018 give "2019", "" and "2018". Only neighbours
+     * are compared, so the list does not have to be sorted.
+     */
+    private String getYearLabel(HealthRecordBean.HealthItem healthItem, int position) {
+        String year = "" + DateUtils.getYear(healthItem.getCt());
+        if (position > 0) {
+            String previousYear = "" + DateUtils.getYear(mData.get(position - 1).getCt());
+            if (year.equals(previousYear)) {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Year and MM/dd come from the same ct timestamp, but a year equal to that of the row above is
+     * left blank. bottom_view shows only on the last row: with 3 items, only position 2 shows it.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HealthRecordBean.HealthItem healthItem, int position) {
         HealthRecordBean.HealthBizData bizData = healthItem.getBizData();
-        helper.setText(R.id.text_suggest_year, "" + DateUtils.getYear(healthItem.getCt()));
+        // A repeated year is written as empty text instead of hiding the view, so the label keeps
+        // its place in the row.
+        helper.setText(R.id.text_suggest_year, getYearLabel(healthItem, position));
         helper.setText(R.id.text_suggest_date, DateUtils.formatTimestamp(healthItem.getCt(), "MM/dd"));
         helper.setText(R.id.tv_biz_title, healthItem.getBizName());
         if (position == mData.size() - 1) {
